The web bridge keeps a reference to the fragment that hosts the web view, but never uses it. Every page the bridge opens is started from the activity, and there is no way for page script to open an inner web page and get a result back. So a fragment hosting the web view can never receive the result of a page it opened through the bridge. Pages opened from a fragment-hosted bridge should be started through that fragment while it is attached. Script should also be able to open an inner web page for a result, given a request code.

WebNavigator has two constructors. The two-argument one stores the fragment in fragmentRef next to activityRef. Nothing reads fragmentRef afterwards. openWebPage hands runOnActivity a callback, which receives the activity, builds an Intent for the target class and puts the URL and the optional page config into it, and the callback always ends in activity.startActivity(intent). Nothing in the launch path depends on whether a fragment owns the bridge, and no path asks for a result.

This has two effects. A page opened from a fragment-hosted web view is tied to the activity, not the fragment. And the opened page has no channel to report back, because startActivity never delivers onActivityResult. A bridge built for a fragment should send results to that fragment, the way a native screen inside a fragment would. I think fragmentRef was probably stored with that use in mind and never wired up.

The feature has two parts. Script gets a new interface method, openInnerWebForResult(url, pageconfig, requestCode). Script has to call it by that name, so it needs a stable, plain name next to openInnerWeb. It opens the same AuthWebActivity target as openInnerWeb. The launch step also becomes host-aware. When the stored fragment is still attached to the same activity, the fragment starts the page, with or without a result. Otherwise the activity starts it.

I keep openWebPage(urls, pageconfig, clazz) with its signature unchanged, because other code may call it. It now delegates to a new four-argument overload and passes NO_REQUEST_CODE, which is -1. The overload takes the old body as it is: the same extras in the same order, and the same traceMark calls. Only the final startActivity call is replaced with a call to a private helper, startFromHost. Keeping the intent construction in one place means the two entry points cannot drift apart.

I considered other ways. I could give every existing method a request-code variant, but openWebModuleWithType sends non-zero types to AppBridge.reportEvent, which has nothing to launch here, so a result variant of it would mean nothing for most types. I could also make fragment launching opt-in with a flag. But a caller that passes a fragment to the constructor has already said the fragment owns the bridge, and when nothing is passed, fragmentRef holds null and the activity path runs exactly as now. So no flag is needed.

startFromHost runs inside the runOnActivity callback, which is already on the UI thread and only runs when the activity is not finishing. That is the right place to read fragment state. JavascriptInterface calls arrive on a background thread, where isAdded would not be reliable. The fragment is used only when it is non-null, isAdded() is true, and getActivity() is the same Activity instance the callback received. That last check guards against a fragment that has been re-attached to a new activity after a configuration change while this bridge still points at the old one. In every other case the activity launches, so a detached fragment never throws an IllegalStateException from startActivity.

The request code has its own edge case. The androidx Fragment only accepts request codes in its lower 16 bits, so it throws for anything above 0xFFFF. Script can pass any int. So when a result is wanted and the code is above MAX_FRAGMENT_REQUEST_CODE, I skip the fragment and launch through the activity, which accepts any non-negative code. A negative code means no result. I route it to plain startActivity on whichever host is chosen, instead of passing it to startActivityForResult. That makes NO_REQUEST_CODE mean the same thing on both paths.

Take some examples. Suppose a bridge is built with an attached fragment and script calls openInnerWebForResult("page.html", "", 7). Today the method does not exist, and the existing options, openInnerWeb and openWebModuleWithType with type 0, end in activity.startActivity with no result. With the new code, wantsResult is true, 7 is at most 0xFFFF, and the fragment is added to the same activity. So fragment.startActivityForResult(intent, 7) runs, and the fragment's onActivityResult later sees request code 7. The same call with 70000 fails the bound check and goes to activity.startActivityForResult(intent, 70000). The result then arrives at the activity, because the fragment could not take that code.

Plain openInnerWeb("page.html", null) on a fragment-hosted bridge now calls fragment.startActivity(intent), not activity.startActivity(intent). For a launch without a result, the started page and its extras are identical. Only the launching host differs. On the single-argument constructor, fragmentRef is empty, so the behaviour is byte-for-byte what it was. The empty pageconfig case is also unchanged, because the TextUtils.isEmpty check stays where it is. I also document the fragment role on the two-argument constructor, and I update the openWebPage javadoc so it no longer suggests an activity-only launch.

Nothing else in the file has to change. openWebModuleWithType still calls the three-argument openWebPage for type 0, so it gains fragment routing with no result, like openInnerWeb. runOnActivity keeps its contract. No new imports are needed, because Fragment and Activity are already imported and NonNull is already used.

A test should pin down four cases. First, with a null fragment, openWebPage starts the activity without a result. Second, with an added fragment on the same activity, a request code of 7 reaches the fragment's startActivityForResult and -1 reaches its startActivity. Third, with a fragment that is not added, or is attached to a different activity, the activity starts the page. Fourth, a request code of 0x10000 with an added fragment goes to activity.startActivityForResult. It should also check that the URL extra and the page config extra are present in all four cases.

@@ -19,6 +19,14 @@
 public class WebNavigator {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * Request code meaning that no result is expected from the opened page.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code a support fragment accepts for results.
+     */
+    private static final int MAX_FRAGMENT_REQUEST_CODE = 0xFFFF;
     public interface ActivityCallback {
         void run(@NonNull Activity activity);
     }
@@ -27,6 +35,11 @@
         tagName();
     }
 
+    /**
+     * @param activity activity hosting the web view
+     * @param fragment fragment hosting the web view, or null; while it is attached,
+     *                 pages are started from it so that results are delivered to it
+     */
     public WebNavigator(Activity activity, Fragment fragment) {
         super();
         traceMark(-6838098705007085539L, -1328416545516702480L);
@@ -36,6 +49,12 @@
     @JavascriptInterface
     public void openInnerWeb(String url, String pageconfig) {
         openWebPage(url, pageconfig, AuthWebActivity.class);
+        tagName();
+    }
+
+    @JavascriptInterface
+    public void openInnerWebForResult(String url, String pageconfig, int requestCode) {
+        openWebPage(url, pageconfig, AuthWebActivity.class, requestCode);
         tagName();
     }
 
@@ -70,12 +89,27 @@
 
     /**
      * Opens the given activity class with a URL and an optional page config.
+     * The page is started from the owning fragment while it is attached,
+     * otherwise from the activity.
      *
      * @param urls       url to load
      * @param pageconfig page config JSON string
      * @param clazz      activity class to start
      */
     public void openWebPage(String urls, String pageconfig, Class clazz) {
+        openWebPage(urls, pageconfig, clazz, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the given activity class and delivers its result to the owning
+     * fragment or activity.
+     *
+     * @param urls        url to load
+     * @param pageconfig  page config JSON string
+     * @param clazz       activity class to start
+     * @param requestCode request code for the result, or a negative value for none
+     */
+    public void openWebPage(String urls, String pageconfig, Class clazz, int requestCode) {
         runOnActivity((activity -> {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra("ext_webView_from_url", urls);
@@ -85,9 +119,32 @@
             }
             intent.putExtra("", true);
             traceMark(2458454652266278224L, -5042918111298407256L);
-            activity.startActivity(intent);
+            startFromHost(activity, intent, requestCode);
         }));
         traceMark(-4946268657186872486L, 8417976904921667190L);
+    }
+
+    /**
+     * Starts the intent from the attached fragment when possible, else from the activity.
+     * Must be called on the ui thread.
+     */
+    private void startFromHost(@NonNull Activity activity, Intent intent, int requestCode) {
+        boolean wantsResult = requestCode >= 0;
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isAdded() && fragment.getActivity() == activity
+                && (!wantsResult || requestCode <= MAX_FRAGMENT_REQUEST_CODE)) {
+            if (wantsResult) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+            return;
+        }
+        if (wantsResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static String tagName() {
